When the count-target exercise screen is rebuilt by the system in the middle of a session, for example after a font size or language change, the elapsed time, the jump count on the ring and the energy figure all disappear and stay at their initial look until new data happens to arrive. Someone who has already done many jumps sees the screen as if nothing had been done. The rebuilt screen should show the last time, count and energy that were on display, and live data should still replace them as soon as it comes in. A freshly opened session should look as it does today.

The screen holds three live readouts: the time text, the count on the ring and the energy text. They are filled only from the two refresh callbacks. `refreshShowData` writes the values straight into the views, and `refreshTime` writes a ready-made string into the time view. Nothing in the activity remembers what was written.

That matters when Android destroys the activity and creates it again. `onCreate` receives a `savedInstanceState`, but all it does with it is hand it to `super.onCreate`. It then sets up the views and calls `presenter.start(0, null)`, exactly as for a first launch. A plain `TextView` does not save its text unless it is told to freeze it, and the ring is a custom view that probably does not save its count either. So the rebuilt screen falls back to whatever the layout shows at first.

Take a session where the last callback is `refreshShowData(95, 120, 14)`. The ring has been given 120, the energy view reads "14" and the time view shows the formatted 95. After a font size change, the present code builds new views and puts none of that back, so the user waits for the next callback to see any progress. With the new code the state bundle carries the formatted time, 120 and 14, and `onCreate` puts all three back before the presenter starts.

The time needs some care because two callbacks write to the same view. If `refreshShowData(95, 120, 14)` is followed by `refreshTime("01:36")`, the screen shows "01:36", and a saved integer of 95 would bring back an older value. I therefore keep the text that was last displayed, not the number it came from. Both callbacks go through one small method that sets the view and remembers the text, so the two cannot drift apart.

I could read the texts back out of the views at save time, which would spare a field or two. That does not help with the count, since I would need the ring to offer a getter and I have no grounds to assume one. It would also save the layout's initial text as if it were a reading. Remembering the values at the point where they are displayed treats all three the same way and needs nothing new from the views. Freezing text in the layout has the same gap, because it would cover the two text views and leave the ring empty.

A reading may not have arrived yet when the screen is rebuilt. Count and energy start at zero as fields, and zero is also a valid reading, so I keep a separate flag that says whether a pair was ever displayed. Only then do they go into the bundle, and only if the key is present are they put back. The time is saved when it is not null. A session rebuilt before its first callback therefore looks just like a new one, and a first launch with a null bundle skips the restore altogether.

Order in `onCreate` is the other decision. The restore has to come after `initView`, so that the ring is set up before it is given a count, and before `presenter.start`, so that anything the presenter reports from then on wins over the older values. The reverse order could cover a fresh reading with a stale one. If `start` itself reports zeros right away, those would replace the restored figures at once; that still has to be checked in the presenter.

I am keeping this to what the screen displays. I do not feed the old count back into the presenter or add it to new readings, because the counts it delivers are probably running totals and adding to them would count jumps twice. The arguments to `presenter.start` stay as they are, and so does the clearing of the presenter in `onDestroy`.

Restoring goes through the same display methods as the live callbacks, so the remembered values are filled in again as well. That covers two rebuilds in a row with no callback between them: the second bundle still holds 120 and 14. I declare the save method public, like the `onDestroy` next to it, which is a legal widening whatever access the base class gives it.

A test should recreate the activity after `refreshShowData(95, 120, 14)` and expect the energy text "14" and the same time text as before, with the ring given 120. A second case should call `refreshTime("01:36")` last and expect that text to survive. Two more are worth having: recreating before any callback leaves the initial look alone, and a callback after recreation replaces the restored values. The presenter should be a fake in all of them, so that its own first report does not blur the result.

@@ -35,6 +35,10 @@
 public class ExercisingNumActivity extends BaseMVPActivity implements
     ExerciseingContract.View2 {
 
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_COUNT = "state_count";
+  private static final String STATE_ENERGY = "state_energy";
+
   @BindView(R.id.tv_time)
   TextView timeOrNumTv;
 
@@ -51,6 +55,13 @@
   RunStopButtonRelativeLayout stopLayout;
 
   private ExerciseingContract.Presenter presenter;
+
+  // What the readouts show right now, kept so that a recreated screen can show it again.
+  private CharSequence shownTime;
+  private int shownCount;
+  private int shownEnergy;
+  // Zero is a valid reading, so this tells whether count and energy were ever displayed.
+  private boolean countShown;
 
   private void initView() {
     Typeface typeface = FontUtils.getTypeface(this);
@@ -61,6 +72,33 @@
     // The stop control calls end().
     stopLayout.setRunnable(this::end);
     stopLayout.setRight(false);
+  }
+
+  private void displayTime(CharSequence time) {
+    shownTime = time;
+    timeOrNumTv.setText(time);
+  }
+
+  private void displayCountAndEnergy(int count, int energy) {
+    shownCount = count;
+    shownEnergy = energy;
+    countShown = true;
+    countCircularView.updateCount(count);
+    energyTv.setText(String.valueOf(energy));
+  }
+
+  private void restoreReadouts(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+    if (time != null) {
+      displayTime(time);
+    }
+    if (savedInstanceState.containsKey(STATE_COUNT)) {
+      displayCountAndEnergy(savedInstanceState.getInt(STATE_COUNT),
+          savedInstanceState.getInt(STATE_ENERGY));
+    }
   }
 
   private void setDefaultTitle() {
@@ -117,12 +155,26 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+    // Before the presenter starts, so that live data replaces the restored values.
+    restoreReadouts(savedInstanceState);
     // Runs after initView so the first refresh finds the views ready.
     presenter.start(0, null);
     setDefaultTitle();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownTime != null) {
+      outState.putCharSequence(STATE_TIME, shownTime);
+    }
+    if (countShown) {
+      outState.putInt(STATE_COUNT, shownCount);
+      outState.putInt(STATE_ENERGY, shownEnergy);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.clear();
@@ -131,14 +183,13 @@
   @Override
   public void refreshShowData(int time, int count, int energy) {
     // Time is formatted here; refreshTime writes ready-made text into the same view.
-    timeOrNumTv.setText(DateUtils2.formatTime(time));
-    countCircularView.updateCount(count);
-    energyTv.setText(String.valueOf(energy));
+    displayTime(DateUtils2.formatTime(time));
+    displayCountAndEnergy(count, energy);
   }
 
   @Override
   public void refreshTime(String t) {
-    timeOrNumTv.setText(t);
+    displayTime(t);
   }
 
   @Override
